When the product filter screen is opened with a listener that is not a Fragment, the chosen filters are dropped and nothing in the log says so. Make this lost result visible in logcat, both when the screen is created and when a callback is skipped, without changing behaviour.

newInstance accepts any ProductFilterFragmentListener, but it passes the listener to setTargetFragment through a safe cast to Fragment. A listener of another type therefore becomes a null target. The listener getter applies a second safe cast to targetFragment and returns null, so both callbacks are skipped. The existing comment admits that this happens without any error. Someone debugging a filter that never takes effect has no trace to start from, although the cause is a plain wiring mistake.

I want a warning at two moments, because each one knows something the other does not. In newInstance the listener object is still at hand, so the message can name its class and point straight at the wrong caller. In the getter only the target is left, but that is where a result is actually lost, and it also covers a target that is missing for some other reason, for example when the fragment is constructed without newInstance. Throwing from newInstance would be stricter, but it would turn a call that returns a fragment today into a crash. Warning in the getter, rather than beside each callback, keeps the check in one place.

Take an Activity that implements ProductFilterFragmentListener. Today newInstance sets a null target, the getter returns null and the log stays empty. With the change the target and the getter's result are still null, but newInstance logs the Activity's class name, and each read of listener logs that the target fragment null is not a filter listener. If the listener is a Fragment, as is probably the case for ProductListFragment, the cast succeeds and neither warning is written.

The getter now has a side effect, so its comment should say that it is meant to be read only when there is something to report. The messages contain only a class name or the target's own description, and none of the filter values. A test should pin down that a non-Fragment listener produces the warning from newInstance and still returns a fragment, and that a Fragment listener produces no warning. Any plain JVM test that reaches these warnings needs an Android log implementation, which still has to be checked.

@@ -9,6 +9,7 @@
 package ir.bratera.bratera.productlist.productfilter.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
     companion object {
         private const val KEY_PRODUCTS_FILTER_INITIAL_MODEL = "products_filter_initial_model"
+        private const val LOG_TAG = "ProductListFilter"
 
         /**
          * Bounds for each range field. Here they only fill the min/max error texts; for example,
@@ -54,17 +56,29 @@
                 putParcelable(KEY_PRODUCTS_FILTER_INITIAL_MODEL, initialModel)
             }
             // A listener that is not a Fragment becomes a null target. The listener getter then
-            // returns null, and both callbacks are skipped without any error.
+            // returns null, and both callbacks are skipped with only a warning in the log.
+            if (productFilterFragmentListener !is Fragment) {
+                Log.w(
+                    LOG_TAG,
+                    "${productFilterFragmentListener.javaClass.name} is not a Fragment, " +
+                        "so no filter result can reach it"
+                )
+            }
             setTargetFragment(productFilterFragmentListener as? Fragment, 0)
         }
     }
 
     /**
      * The caller, kept as this screen's target fragment: a screen the system recreates reports to
-     * the recreated caller, and no caller is held past its screen.
+     * the recreated caller, and no caller is held past its screen. Without a usable target every
+     * read logs a warning, so read it only when there is something to report.
      */
     private val listener: ProductFilterFragmentListener?
-        get() = targetFragment as? ProductFilterFragmentListener
+        get() = (targetFragment as? ProductFilterFragmentListener).also {
+            if (it == null) {
+                Log.w(LOG_TAG, "Callback skipped: target fragment $targetFragment is not a filter listener")
+            }
+        }
 
     /**
      * This default model stays in use when the arguments hold no model under the key.
